When someone picks an image or video in a chat room, the pick exists only in the dialog asking whether to send it. If the screen is recreated before they answer, for instance by a rotation, the dialog vanishes, the pick is forgotten, and the file has to be found again. An open dialog is also left behind by the destroyed screen. A picked file should stay waiting until it is sent or dismissed, and the recreated screen should ask about it again. Files already sent must not be offered twice, and MIME type and extension fallbacks must stay unchanged.

Today `onActivityResult` passes the picked Uri straight to `confirmUri` and keeps no copy. `confirmUri` sends the exact type "video/mp4" to `showConfirmDialog`, and any other type to `presenter.loadImageFromUri`, whose result comes back through `previewSendImage`. From then on the Uri lives only in the closures of a `MaterialDialog`. The activity has no field for it and writes nothing about it to the saved instance state.

That is the cause of the problem. A plain `MaterialDialog` belongs to the activity instance that built it, and the platform does not restore it the way it restores a dialog in a fragment. When the activity is recreated, `onCreate` calls `initView` and ignores anything else that `savedInstanceState` might hold. The question simply disappears. Images have a second gap: if recreation happens while the bitmap is still loading, there is no dialog yet, and the pick is lost without the user ever seeing a preview.

`onDestroy` has a related weakness. It detaches the listener and disposes the presenter, but it closes no dialog. A confirm dialog that is still open at that point outlives its activity, which Android reports as a leaked window. Both problems come from the activity not knowing which picks are still undecided, so I want to solve them together.

I will track pending picks as Uris in `pendingAttachments`, and open dialogs in `attachmentDialogs`. A Uri enters the set as soon as the picker returns it, before any loading starts, so the loading phase is covered as well as the dialog phase. `onSaveInstanceState` writes the set, and `onCreate` reads it back after `initView`. That order matters because `initView` fills `item`, and both send paths need its `roomId`.

On restore, each Uri goes through the same route as a fresh pick. I considered saving the kind of dialog or the preview bitmap, but neither is needed. `confirmUri` already decides between video and image from the MIME type, and the image can be loaded again from its Uri. A bitmap in the saved state would also risk exceeding the size limit on the bundle, while a Uri is small.

Moving the dialogs into a `DialogFragment` would be the other obvious design, since fragments are restored by the framework. However, the preview dialog depends on a bitmap that the presenter delivers through `previewSendImage`, so a restored fragment would still have to ask for the bitmap again. It would also need a way to reach the presenter. Keeping the existing `MaterialDialog` calls and remembering the Uri gives the same result with far less new structure.

I use a set rather than a single nullable field because two picks can overlap. While a large image is loading, the user can open the picker again and choose something else, and the present code then shows a dialog for each. A single field would let the second pick overwrite the first. `linkedSetOf` keeps the order in which files were picked. If the very same file is picked twice, it is tracked once, so answering one of its dialogs also ends tracking for the other; that dialog stays usable and would only be missed after a recreation.

The two dialogs end with the same positive button text, the same negative button and `show`, so I move that part into `showAttachmentDialog`. It registers the dialog and installs a dismiss listener that forgets both the dialog and the Uri. Cancelling, pressing back and touching outside all end in a dismissal, so all of them count as an answer. The titles, the image view and the video message stay where they are.

Sending needs more care than cancelling. `Dialog` delivers its dismiss listener through a message, so it runs slightly after the button callback. If a recreation fell between the two, the saved set would still contain a file that has already gone out, and the user could send it twice. The positive callback therefore removes the Uri before it calls `send`, and the later removal by the listener finds nothing to do. A send without a `roomId` still does nothing, as now.

In `onDestroy` I dismiss the tracked dialogs after `presenter.dispose()`. This does not undo the saved state: by then the bundle already holds its own copy of the Uris, and the listener only clears the set of the instance that is going away. I iterate over a copy of `attachmentDialogs`, so the loop does not depend on exactly when the listener runs.

The MIME type and extension rules now sit in `resolveMimeType` and `resolveExt`, with the fallback as a parameter. Take an image whose MIME type resolves to the value of `FileType.PNG.mimeType` and whose extension is blank. The present lines send that MIME type with `FileType.PNG.ext`, and the new lines do the same. If both values are blank, both versions give `FileType.JPEG.mimeType` and `FileType.JPEG.ext`. A video missing both values still gets the MP4 pair. The values are still resolved when the user taps send.

Now take a "video/mp4" Uri whose dialog is open when the device rotates. Under the present lines the new instance shows only the room, and a send requires picking the file again. Under the new lines the set holds that one Uri, `onSaveInstanceState` stores it, and `restoreAttachments` passes it to `openAttachment`, which shows the confirm dialog again. If the user had tapped cancel before rotating, the set would be empty and no dialog would appear.

Some failure cases remain. `openAttachment` keeps the existing handling of `IOException`, which is printed, and it also forgets the Uri so that a broken file is not retried forever. If the presenter fails to load an image without throwing, the pick stays pending and is tried once more on each recreation, which seems acceptable. I also rely on `previewSendImage` receiving the same Uri that was passed to `loadImageFromUri`. That is probably so, but it has to be checked, because a different Uri would never be cleared.

Tests should recreate the activity with a video dialog open and expect one dialog whose send button calls `sendVideoMessage` once. A second case should recreate it while an image is loading and expect `loadImageFromUri` to be called again. Recreating after a cancel and after a send should show nothing. The fallback combinations for PNG, JPEG and MP4 deserve direct checks, because their code moves. `REQUEST_PICK_UP_IMAGE`, which `ChatRoomWireframeImpl` uses to start the picker, keeps its name and value.

@@ -5,7 +5,8 @@
  * in onPause. Message lists come back through addMessage, which swaps the adapter rows. A picked
  * file returns through onActivityResult: an mp4 goes to a confirm dialog and is sent as video, and
  * anything else goes to presenter.loadImageFromUri, while previewSendImage shows a bitmap in a
- * dialog before sending it.
+ * dialog before sending it. A picked file that is neither sent nor dismissed yet is kept in the
+ * saved instance state, and a recreated screen asks about it again.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.chat
 
@@ -44,12 +45,14 @@
 import kotlinx.android.synthetic.main.activity_chat_room.*
 
 class ChatRoomActivity : BaseActivity(), ChatRoomView, View.OnClickListener {
-    // Holds the request code this activity checks in onActivityResult and the extras key for the
-    // room model.
+    // Holds the request code this activity checks in onActivityResult, the extras key for the
+    // room model and the saved-state key for picked files that still wait for an answer.
     companion object {
         const val REQUEST_PICK_UP_IMAGE = 201
 
         const val BUNDLE_DATA = "BUNDLE_DATA"
+
+        private const val STATE_PENDING_ATTACHMENTS = "STATE_PENDING_ATTACHMENTS"
     }
 
     @Inject
@@ -87,10 +90,27 @@
     // Assigned only in initView, which onCreate calls right after setContentView.
     lateinit var mAdapter: ChatRoomAdapter
 
+    // Picked files the user has not answered yet, in the order they were picked. A file leaves the
+    // set when it is sent or when its dialog is dismissed.
+    private val pendingAttachments = linkedSetOf<Uri>()
+
+    // Confirm dialogs on screen, kept so that onDestroy can close them together with the activity.
+    private val attachmentDialogs = mutableListOf<MaterialDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_room)
         initView()
+        // Runs after initView, because sending a restored file needs the room that initView reads.
+        savedInstanceState?.let { restoreAttachments(it) }
+    }
+
+    private fun restoreAttachments(savedInstanceState: Bundle) {
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_ATTACHMENTS)
+            ?: return
+
+        pendingAttachments.addAll(uris)
+        uris.forEach { openAttachment(it) }
     }
 
     private fun initView() {
@@ -171,6 +191,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uris are stored. A preview bitmap could be too large for the bundle, and it is
+        // loaded again from its Uri.
+        outState.putParcelableArrayList(STATE_PENDING_ATTACHMENTS, ArrayList(pendingAttachments))
+    }
+
     override fun onPause() {
         presenter.detachListener()
         super.onPause()
@@ -181,6 +208,9 @@
         // preceding onPause.
         presenter.detachListener()
         presenter.dispose()
+        // The saved state has its own copy of the pending files, so closing the dialogs here does
+        // not lose them for a recreated screen.
+        attachmentDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
@@ -201,15 +231,12 @@
     // select image
     //
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled picks and other request codes are ignored, and an IOException from confirmUri
-        // is only printed.
+        // Cancelled picks and other request codes are ignored. The file is registered before it is
+        // opened, so it also survives a recreation while its preview is still loading.
         if (requestCode == REQUEST_PICK_UP_IMAGE && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
-                try {
-                    confirmUri(uri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                pendingAttachments.add(uri)
+                openAttachment(uri)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,34 +251,7 @@
                     setImageBitmap(bitmap)
                 }
 
-                dialog.positiveButton(R.string.common_alert_view_send) { _ ->
-                    item?.roomId?.also {
-                        // A blank MIME type falls back to JPEG. A blank extension becomes PNG's
-                        // extension only when the resolved MIME equals PNG's, and JPEG's
-                        // otherwise.
-                        val mimeType = uri.getMimeType(context = this).let { mime ->
-                            if (mime.isNullOrBlank()) {
-                                FileType.JPEG.mimeType
-                            } else {
-                                mime
-                            }
-                        }
-                        val ext = uri.getExt(context = this).let { ext ->
-                            if (ext.isNullOrBlank()) {
-                                when (mimeType == FileType.PNG.mimeType) {
-                                    true -> FileType.PNG.ext
-                                    else -> FileType.JPEG.ext
-                                }
-                            } else {
-                                ext
-                            }
-                        }
-
-                        presenter.sendImageMessage(roomId = it, imageUri = uri, mimeType =  mimeType, ext = ext)
-                    }
-                }
-                dialog.negativeButton(R.string.common_alert_view_cancel)
-                dialog.show()
+                showAttachmentDialog(dialog, uri) { sendImage(uri) }
             }
     }
 
@@ -268,6 +268,17 @@
             showConfirmDialog(fileUri = uri)
         } else {
             presenter.loadImageFromUri(context = this, uri = uri)
+        }
+    }
+
+    // Starts the confirmation for a new or restored file. An IOException from confirmUri is only
+    // printed, and the file is forgotten so that a recreated screen does not try it again.
+    private fun openAttachment(uri: Uri) {
+        try {
+            confirmUri(uri)
+        } catch (e: IOException) {
+            pendingAttachments.remove(uri)
+            e.printStackTrace()
         }
     }
 
@@ -279,30 +290,63 @@
             .also { dialog ->
                 dialog.title(R.string.common_alert_view_send)
                 dialog.message(R.string.common_alert_view_send_video_message)
-                dialog.positiveButton(R.string.common_alert_view_send) {
-                    item?.roomId?.also {
-                        // Missing MIME type or extension falls back to the MP4 values,
-                        // independently of each other.
-                        val mimeType = fileUri.getMimeType(context = this).let { mime ->
-                            if (mime.isNullOrBlank()) {
-                                FileType.MP4.mimeType
-                            } else {
-                                mime
-                            }
-                        }
-                        val ext = fileUri.getExt(context = this).let { ext ->
-                            if (ext.isNullOrBlank()) {
-                                FileType.MP4.ext
-                            } else {
-                                ext
-                            }
-                        }
-
-                        presenter.sendVideoMessage(roomId = it, uri = fileUri, mimeType =  mimeType, ext = ext)
-                    }
-                }
-                dialog.negativeButton(R.string.common_alert_view_cancel)
-                dialog.show()
-            }
+                showAttachmentDialog(dialog, fileUri) { sendVideo(fileUri) }
+            }
+    }
+
+    /**
+     * 送信・キャンセルボタンを設定し、添付ファイルの確認ダイアログを表示
+     */
+    private fun showAttachmentDialog(dialog: MaterialDialog, uri: Uri, send: () -> Unit) {
+        dialog.positiveButton(R.string.common_alert_view_send) {
+            // The dismiss listener runs later than this callback, so the file is forgotten here.
+            // Otherwise a recreation in between would offer a file that has already been sent.
+            pendingAttachments.remove(uri)
+            send()
+        }
+        dialog.negativeButton(R.string.common_alert_view_cancel)
+        // Cancel, back and a touch outside all end here, and each of them counts as an answer.
+        dialog.setOnDismissListener {
+            attachmentDialogs.remove(dialog)
+            pendingAttachments.remove(uri)
+        }
+        attachmentDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun sendImage(uri: Uri) {
+        item?.roomId?.also {
+            // A blank MIME type falls back to JPEG. A blank extension becomes PNG's extension only
+            // when the resolved MIME equals PNG's, and JPEG's otherwise.
+            val mimeType = resolveMimeType(uri, FileType.JPEG.mimeType)
+            val fallbackExt = when (mimeType == FileType.PNG.mimeType) {
+                true -> FileType.PNG.ext
+                else -> FileType.JPEG.ext
+            }
+            val ext = resolveExt(uri, fallbackExt)
+
+            presenter.sendImageMessage(roomId = it, imageUri = uri, mimeType = mimeType, ext = ext)
+        }
+    }
+
+    private fun sendVideo(uri: Uri) {
+        item?.roomId?.also {
+            // Missing MIME type or extension falls back to the MP4 values, independently of each
+            // other.
+            val mimeType = resolveMimeType(uri, FileType.MP4.mimeType)
+            val ext = resolveExt(uri, FileType.MP4.ext)
+
+            presenter.sendVideoMessage(roomId = it, uri = uri, mimeType = mimeType, ext = ext)
+        }
+    }
+
+    private fun resolveMimeType(uri: Uri, fallback: String): String {
+        val mime = uri.getMimeType(context = this)
+        return if (mime.isNullOrBlank()) fallback else mime
+    }
+
+    private fun resolveExt(uri: Uri, fallback: String): String {
+        val ext = uri.getExt(context = this)
+        return if (ext.isNullOrBlank()) fallback else ext
     }
 }
